All twenty-two printInfo methods in InfoPrinter carry their own copy of the same literal and the same call to standard output. The class promises that every one of them writes one unchanging line, yet nothing holds the copies together: a correction to the text has to be made twenty-two times, and one missed spot would quietly break that promise. The line and the way it is written should be stated once. All public methods must keep their names, signatures and exact output, and the array argument must remain ignored, so that callers notice nothing.

The comment at the top of the class states its whole contract: twenty-two public static methods write one unchanging line to standard output, and the String array they accept is not examined. Looking at the bodies, each method meets that contract by itself, with its own System.out.println and its own copy of the literal Xesvui12036. The behaviour is right today. What is weak is that the sameness of the output is only a coincidence of twenty-two equal strings.

That matters when somebody touches the text. Suppose the line has to change and the person doing it misses printInfo13. The class still compiles, twenty-one methods print the new text, and one prints the old. The compiler cannot help, because each literal is valid on its own. The comment on printInfo22, which says it prints what printInfo1 prints, would be at risk in the same way.

So I want one private static method that takes no parameters, holds the literal and makes the println call. Each public method then consists of a single call to it. I name it printLine, which says what it does and does not collide with the numbered names. It takes no argument because there is nothing to vary: the array is ignored by design, and passing it along would suggest that somebody downstream reads it.

The nearest alternative is a private constant for the text, with the println calls left where they are. That fixes the literal but leaves the output statement repeated twenty-two times, so moving to a different way of writing the line would still be a sweep over the whole class. It would also introduce a field, and the class comment says that none exist and rests the independence of the methods on that. The shared method covers both halves of the duplication and leaves that statement true.

Another option is to let printInfo2 through printInfo22 call printInfo1. It needs no new member, but it turns one public method into the base of all the others. Anyone who later gave printInfo1 a behaviour of its own would change the rest without meaning to, and the claim that the methods are independent of each other would become doubtful. A private method in the middle keeps the twenty-two on an equal footing.

I also rule out replacing the family with a single method that takes a number. The numbered methods are public and other code probably calls them by name, so they have to stay. Once they stay, a numbered variant beside them would only add a parameter with no effect on the result. Their signatures remain public static void with one String array, and a call that compiles today goes on compiling.

Two calls show that the result does not move. With printInfo5(null), the present body never looks at ss and prints Xesvui12036. Under the new body the argument is again untouched, printLine runs, and the same Xesvui12036 comes out followed by the line separator that println adds. With printInfo22(new String[] {"a"}), the element "a" plays no part before or after, and the output is again Xesvui12036. Null stays acceptable for every method, which fits the remark above printInfo1 that a caller passes an array or null.

There is one subtle point about the stream. System.out is read at the moment of each call today, so a program that redirects it with System.setOut between two calls sees the second line on the new stream. I keep that by having printLine refer to System.out directly and not storing the stream anywhere. Because this is the sort of detail a later tidy-up could lose, I note it in the comment on the new method.

Threads are not affected either. Each public method makes exactly one println call now, and through printLine it still makes exactly one, so the text and its line ending are handed over in a single call as before. No state is added to the class. The only difference at run time is one more stack frame between the public method and the stream, which does not alter what is printed.

The comments need a small follow-up. The class comment is still correct in what it says about the public methods, but a reader should learn there that the text and the print call now stand in one private method, so I add a sentence to that effect. The remarks on printInfo1, printInfo8 and printInfo22 describe behaviour that does not change, and I leave them as they are.

A test should redirect System.out to a buffer, call each of the twenty-two methods once with null and once with a non-empty array, and check that every call yields exactly Xesvui12036 plus the platform line separator. It is worth covering all the methods and not a sample, since the likeliest slip in this kind of work is one body left empty or skipped. A second case could swap the stream between two calls and confirm that each line lands on the stream current at the time.

@@ -1,7 +1,8 @@
 /*
  * Twenty-two public static methods write one unchanging line to standard output; the String array
- * each accepts is not examined. No fields exist, so the methods are independent of each other and
- * of call order.
+ * each accepts is not examined. The text and the print call stand once, in a private method that
+ * all of them share. No fields exist, so the public methods are independent of each other and of
+ * call order.
  */
 package cn.talrolor.make.sample;
 
@@ -11,31 +12,31 @@
      * caller must still pass an array or null, since the parameter is not varargs.
      */
     public static void printInfo1(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo2(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo3(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo4(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo5(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo6(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo7(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     /**
@@ -43,59 +44,59 @@
      * written besides the output stream.
      */
     public static void printInfo8(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo9(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo10(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo11(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo12(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo13(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo14(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo15(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo16(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo17(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo18(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo19(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo20(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     public static void printInfo21(String[] ss) {
-        System.out.println("Xesvui12036");
+        printLine();
     }
 
     /**
@@ -103,6 +104,15 @@
      * printInfo1 prints.
      */
     public static void printInfo22(String[] ss) {
+        printLine();
+    }
+
+    /**
+     * The only place that holds the text and writes it; every printInfo method comes here.
+     * System.out is read anew on each call, so a stream set with System.setOut between two calls
+     * receives the second line.
+     */
+    private static void printLine() {
         System.out.println("Xesvui12036");
     }
 }
